The rules that choose between Gigya and Auth0 are written out separately in the session check, the login prompt and logout. Each combines the auth0Enabled and auth0Required flags in its own way, and logout even repeats the same branch twice. It is hard to see what a given flag combination means overall, and the logout choice cannot be checked without the Gigya SDK. Please bring these rules together in one place that can be tested on its own. Every flag and session combination must keep today's result, and existing callers must not need changes.

LoginManger answers three questions about the backend: who owns the current session, which login screen to show, and who handles a logout. All three depend on auth0Required, two of them also depend on auth0Enabled, and two of them also depend on whether a Gigya session exists. Today each answer is worked out where it is needed, with its own expression over the flags. Nothing in the code puts the three rules next to each other.

The expressions also have different shapes, which makes them hard to compare. isGigya tests auth0Enabled first and falls back to the negation of auth0Required. showLoginScreen tests that both flags are false. logout tests auth0Required first, then auth0Enabled, and then runs an identical if/else in both remaining branches. That duplication suggests that auth0Enabled matters to logout, when in fact it has no effect there.

The logout choice has a second problem: it is interleaved with Gigya.getInstance().isLoggedIn, a call on the SDK singleton. To check which repository is called for a given pair of flags, a test has to bring the singleton into a usable state or mock it statically. The rule itself needs only two booleans and, in some cases, a third, so it should be testable without any SDK.

My approach is to move the rules into a small class, BackendPolicy, which takes the two flags and has one function per question: forSession, forLogin and forLogout. Each returns an AuthBackend value, either GIGYA or AUTH0. LoginManger then only maps that value to a repository call or an event. Both types are nested in LoginManger, because they serve nothing else, and they are internal, so that a unit test in the same module can construct the policy directly.

The obvious smaller step is to merge the two duplicate branches in logout and stop there. That removes some repetition, but the rules stay spread over three members and the logout decision stays tied to the singleton. Another option is a single enum of modes derived from the flags. That fits poorly, because with both flags true the session question still depends on the Gigya session while login and logout go to Auth0. A mode would need a special case for this, whereas three short functions state each rule directly.

The session check is passed in as a lambda instead of a Boolean, and this matters for keeping behaviour the same. At present logout does not touch Gigya.getInstance() when auth0Required is true, and isGigya does not ask gigyaRepository when auth0Enabled is false. An eagerly evaluated argument would add SDK or repository calls in those cases, and a call to the singleton could probably fail if the SDK is not yet initialised. With the lambda, forLogout evaluates !auth0Required first and short-circuits, and forSession calls it only in its auth0Enabled branch.

The two session checks also come from different sources: isGigya uses gigyaRepository.isLoggedIn(), while logout asks the SDK singleton. It is tempting to use one source for both, but I cannot tell from this code that they always agree, so each caller keeps passing the check it uses now. The policy does not need to know where the answer comes from.

As a first example, take auth0Enabled true, auth0Required false and an existing Gigya session that both checks report. Under the present lines isGigya is true, showLoginScreen broadcasts Auth0LoginEvent because one flag is set, and logout calls gigyaRepository.gigyaLogout(). Under the new lines forSession takes its first branch and returns GIGYA, forLogin returns AUTH0, and forLogout returns GIGYA because the lambda yields true. These map to the same true value, the same event and the same repository call.

As a second example, take both flags false and no Gigya session. Today isGigya is true, since it is the negation of auth0Required, so isLoggedIn asks gigyaRepository and gets false. The prompt is GigyaLoginEvent, and logout reaches its last else and calls auth0Repository.logout(). The policy returns GIGYA for the session, GIGYA for the login and AUTH0 for the logout, so all results match. This is also the case where the logout answer is least obvious, which is a good reason to have the rule written down in one line.

The policy is built by a getter on each read, not stored in a field. The flags are read from configurationRepository at each decision today, and they may well change while the app runs, so a stored copy could go stale. One small difference is that both flags are now always read together, where the present code sometimes stops after the first. Those are probably plain configuration reads without side effects, so this should not matter, and it means each policy decision uses one reading of the two flags.

Callers should not notice anything. PianoRepository uses isGigya() to pick its token and provider, and UserServiceImpl calls both logout() and logout(false), so those names, the publish parameter and the results have to stay as they are. isGigya remains a public Boolean property and is now a comparison of sessionBackend with AuthBackend.GIGYA. isLoggedIn uses the same sessionBackend, so the two cannot drift apart. The publish check still comes after the backend logout, and the header comment needs adjusting, since it says that isGigya drives isLoggedIn.

A test should pin down the whole table: the four flag combinations, each with and without a Gigya session, for all three functions of BackendPolicy. It should also pass a lambda that throws to forSession with auth0Enabled false and to forLogout with auth0Required true, to show that the session is not queried when the answer does not depend on it. With both flags true, the expected values are the session-dependent answer from forSession and AUTH0 from the other two. On LoginManger itself, a check with mocked repositories that isLoggedIn asks the backend chosen by the policy is enough.

@@ -1,6 +1,7 @@
 /*
  * Picks Gigya or Auth0 for each session check, logout and login prompt, based on two configuration
- * flags and whether a Gigya session exists. isGigya drives isLoggedIn. showLoginScreen and logout
+ * flags and whether a Gigya session exists; BackendPolicy holds those rules. isGigya and isLoggedIn
+ * follow the same session choice. showLoginScreen and logout
  * report to listeners through broadcastEvent, which emits on the shared event flow; logout also
  * broadcasts on notificationsBus. initSDK initializes Gigya and then runs the repository's logout
  * routine.
@@ -45,9 +46,18 @@
      */
     val event = MutableSharedFlow<AdvanceEvent>()
 
-    // With Auth0 enabled, Gigya is used only while a Gigya session exists; otherwise only when Auth0 isn't required
+    // Built on each read, so a changed flag counts from the next decision on
+    private val policy: BackendPolicy
+        get() = BackendPolicy(
+            auth0Enabled = configurationRepository.auth0Enabled,
+            auth0Required = configurationRepository.auth0Required
+        )
+
+    private val sessionBackend: AuthBackend
+        get() = policy.forSession { gigyaRepository.isLoggedIn() }
+
     val isGigya: Boolean
-        get() = if (configurationRepository.auth0Enabled) gigyaRepository.isLoggedIn() else !configurationRepository.auth0Required
+        get() = sessionBackend == AuthBackend.GIGYA
 
 
     /**
@@ -55,11 +65,9 @@
      * session decides.
      */
     val isLoggedIn: Boolean
-        get() {
-            return if (isGigya) {
-                gigyaRepository.isLoggedIn()
-            } else
-                auth0Repository.isLoggedIn()
+        get() = when (sessionBackend) {
+            AuthBackend.GIGYA -> gigyaRepository.isLoggedIn()
+            AuthBackend.AUTH0 -> auth0Repository.isLoggedIn()
         }
 
     /**
@@ -79,28 +87,17 @@
     }
 
     fun showLoginScreen() {
-        // Gigya login is shown only when both flags are false.
-        if (!configurationRepository.auth0Required && !configurationRepository.auth0Enabled) {
-            broadcastEvent(AdvanceEvent.GigyaLoginEvent)
-        } else
-            broadcastEvent(AdvanceEvent.Auth0LoginEvent)
+        when (policy.forLogin()) {
+            AuthBackend.GIGYA -> broadcastEvent(AdvanceEvent.GigyaLoginEvent)
+            AuthBackend.AUTH0 -> broadcastEvent(AdvanceEvent.Auth0LoginEvent)
+        }
     }
 
     fun logout(publish: Boolean = true) {
-        // auth0Required wins. Otherwise the Gigya SDK singleton is queried directly, and both
-        // remaining branches act the same.
-        if (configurationRepository.auth0Required) {
-            auth0Repository.logout()
-        } else if (configurationRepository.auth0Enabled) {
-            if (Gigya.getInstance().isLoggedIn) {
-                gigyaRepository.gigyaLogout()
-            } else
-                auth0Repository.logout()
-        } else {
-            if (Gigya.getInstance().isLoggedIn) {
-                gigyaRepository.gigyaLogout()
-            } else
-                auth0Repository.logout()
+        // The Gigya SDK singleton is queried directly, and only when auth0Required is false.
+        when (policy.forLogout { Gigya.getInstance().isLoggedIn }) {
+            AuthBackend.GIGYA -> gigyaRepository.gigyaLogout()
+            AuthBackend.AUTH0 -> auth0Repository.logout()
         }
         // With publish false, the backend logout happens but neither event is sent.
         if (publish) {
@@ -114,4 +111,28 @@
         launch { event.emit(advanceEvent) }
     }
 
+    internal enum class AuthBackend { GIGYA, AUTH0 }
+
+    /**
+     * Picks the backend for each question from one reading of the two flags. hasGigyaSession is
+     * called only when the answer depends on it.
+     */
+    internal class BackendPolicy(private val auth0Enabled: Boolean, private val auth0Required: Boolean) {
+
+        // With Auth0 enabled, Gigya is used only while a Gigya session exists; otherwise only when Auth0 isn't required
+        fun forSession(hasGigyaSession: () -> Boolean): AuthBackend = when {
+            auth0Enabled -> if (hasGigyaSession()) AuthBackend.GIGYA else AuthBackend.AUTH0
+            auth0Required -> AuthBackend.AUTH0
+            else -> AuthBackend.GIGYA
+        }
+
+        // Gigya login is shown only when both flags are false.
+        fun forLogin(): AuthBackend =
+            if (auth0Required || auth0Enabled) AuthBackend.AUTH0 else AuthBackend.GIGYA
+
+        // auth0Required wins. Otherwise the Gigya session decides, whatever auth0Enabled says.
+        fun forLogout(hasGigyaSession: () -> Boolean): AuthBackend =
+            if (!auth0Required && hasGigyaSession()) AuthBackend.GIGYA else AuthBackend.AUTH0
+    }
+
 }
